BusyRetryingDatabase waits for the write lock only when a transaction is started explicitly. A single `insert`, `update`, `delete`, `execSQL` or compiled statement run outside a transaction needs the same lock, yet it fails with `SQLiteDatabaseLockedException` as soon as another connection is writing. Those calls should wait under the same time budget and backoff as `beginTransaction`, and return the delegate's result once they succeed. Callers must accept that such a write can now block instead of failing at once. Statements inside an open transaction must still fail immediately, and retry log messages should say which kind of operation was waiting.

The wrapper exists so that a caller does not see a lock error merely because another connection happens to be writing. At present it honours that only for explicit transaction starts. `insert`, `update` and `delete` forward straight to `delegate`, `compileStatement` hands back the delegate's own statement, and `execSQL` enters `retryWhileLocked` only when `isTransactionStart(sql)` is true.

The gap comes from how SQLite treats a write in autocommit mode. When no transaction is open, a single INSERT, UPDATE or DELETE opens an implicit transaction, takes the write lock, and commits when it finishes. It therefore competes for exactly the lock that `beginTransaction` competes for. The class comment classes every non-BEGIN call as something to pass through, which is right for in-transaction writes but wrong for these standalone ones.

Repeating such a statement is safe. If it fails with a lock error in autocommit mode, SQLite rolls back its implicit transaction, so nothing from the failed attempt is left behind and the next attempt starts from scratch. In WAL mode the next attempt also reads a fresh snapshot, so a conflict caused by a stale one can clear as well.

Inside an explicit transaction the situation is the opposite. The caller may already have read data and made decisions on it, and waiting while holding a read snapshot can be pointless, because that snapshot does not move forward. The right recovery there is to abandon the whole transaction, which only the caller can do. So the condition for retrying has to be that no transaction is open, and I ask `delegate.inTransaction()` for that.

I put that decision into one helper, `retryAutocommitWrite`. It calls the block directly when a transaction is open, and otherwise passes it to `retryWhileLocked`. One check before the loop is enough. On Android `inTransaction()` answers for the current thread, and that thread is busy in the loop, so the answer cannot change between attempts.

`retryWhileLocked` currently takes a `() -> Unit` block and returns nothing, which is fine for starting a transaction but not for calls that yield a row id or a row count. I make it generic, so it returns whatever the successful attempt produced. The explicit transaction starts still work through the same function, with `T` inferred as `Unit`. The deadline calculation, the initial backoff and the exception it catches stay as they are.

Compiled statements need more than a change to `compileStatement` itself. Compiling does not take the write lock; executing does, and that happens later on the returned object. A statement may also be compiled once and then executed both inside and outside transactions. I therefore return a small inner class around the delegate's statement, and it makes the decision at each `execute`, `executeUpdateDelete` or `executeInsert`. Everything else, including the bind methods, goes to the wrapped statement through Kotlin interface delegation. Bound arguments stay on an Android statement until they are cleared or replaced, so a second attempt runs with the same values.

For `execSQL` I keep the BEGIN test in front, so a leading BEGIN goes through `retryWhileLocked` exactly as it does now, whatever `inTransaction()` says. All other SQL goes through the new helper. I considered recognising only INSERT, UPDATE, DELETE and similar keywords, but that list would have to cover REPLACE, CREATE, DROP, ALTER and writes that begin with WITH. Missing one would quietly bring the failure back, while a statement that never meets a lock error succeeds on its first attempt and costs only the `inTransaction()` check.

One case deserves a check: a raw BEGIN sent through `execSQL` rather than `beginTransaction`. Android's own database routes such a statement through its session, so `inTransaction()` should report true afterwards, and other delegates probably do the same. If one did not, statements after the raw BEGIN would be treated as standalone. They would then wait out the budget before throwing the same exception, so the cost would be a delay rather than a wrong result.

Take `insert("messages", 0, values)` with `totalWaitMs` at 5000, no transaction open, and a delegate that throws `SQLiteDatabaseLockedException` twice before returning 42. Under the present lines the first exception reaches the caller and no row is written. Under the new lines the helper sees `inTransaction()` return false and enters the loop. The first two failures are followed by sleeps with bases of 25 ms and 50 ms plus jitter, and the third attempt returns 42. With `attempt` at 2, the log reads "Autocommit write succeeded after 3 attempts".

Now take the same insert after `beginTransaction()` has succeeded on that thread. `inTransaction()` returns true, so the helper calls the block once and the first lock error propagates, just as it does today. A `totalWaitMs` of 0 outside a transaction also keeps today's outcome for the caller. The deadline is already reached when the first failure is checked, so the exception is rethrown after a single attempt, now with an error log entry.

The log texts have to change along with this, because "Transaction start still locked" would be misleading for a plain insert. I give `retryWhileLocked` an operation label that defaults to "Transaction start", so the existing messages for transaction starts keep their wording, and the new helper passes "Autocommit write". The comments also need correcting, since both the overview at the top and the class description say that writes are never retried, and the comment in `execSQL` says the same of statements that are not transaction starts.

The visible cost is blocking. A standalone write that used to fail immediately can now hold its thread for roughly the configured budget, and that matters if someone writes on the main thread. BusyRetryingOpenHelper supplies one `totalWaitMs` for both the writable and the readable handle, so standalone writes get the wait already chosen for transaction starts. I prefer that to a second setting, because the contention is the same and a new constructor parameter would give callers another number to tune.

Tests should use a fake delegate that throws a set number of times. Outside a transaction, `insert`, `update`, `delete`, both `execSQL` overloads and all three statement executions should succeed after two failures, and those with a result should return the delegate's value. With `inTransaction()` returning true, each should reach the delegate exactly once and rethrow. A further case should compile one statement, execute it inside a transaction and then outside, and confirm that only the second execution retries. Another exception, such as a constraint failure, should escape on the first throw in both modes.

@@ -1,10 +1,13 @@
 /*
  * Wraps another SupportSQLiteDatabase and forwards every call to it, adding retries only where a
- * write transaction is being opened. The four write-capable beginTransaction variants and any
- * execSQL whose text starts with a BEGIN keyword run through retryWhileLocked. That loop repeats
- * the same delegate call with growing, jittered sleeps until it succeeds or a per-call deadline
- * passes. Read-only begins, commits, queries, writes and property accessors are plain
- * pass-throughs, so a lock error from them reaches the caller at once.
+ * write transaction is being opened, explicitly or implicitly. The four write-capable
+ * beginTransaction variants and any execSQL whose text starts with a BEGIN keyword run through
+ * retryWhileLocked. That loop repeats the same delegate call with growing, jittered sleeps until
+ * it succeeds or a per-call deadline passes. Inserts, updates, deletes, other execSQL calls and
+ * compiled statement executions use the same loop, but only while no transaction is open, because
+ * each of them is then a transaction of its own. Read-only begins, commits, queries, property
+ * accessors and writes inside a transaction are plain pass-throughs, so a lock error from them
+ * reaches the caller at once.
  */
 package network.columba.app.data.db
 
@@ -23,14 +26,21 @@
 import kotlin.random.Random
 
 /**
- * A [SupportSQLiteDatabase] decorator that retries transaction-start operations
- * (`beginTransaction*` and leading `BEGIN` statements issued via `execSQL`) while
- * another connection holds the write lock, by swallowing
+ * A [SupportSQLiteDatabase] decorator that retries operations which acquire the
+ * write lock while another connection holds it, by swallowing
  * [SQLiteDatabaseLockedException] until a deadline.
  *
- * Only transaction *start* operations are retried. All other calls, including
- * in-transaction writes (`insert`, `update`, `delete`) and commit
+ * Two kinds of operation are retried:
+ * - explicit transaction starts: `beginTransaction*` and leading `BEGIN`
+ *   statements issued via `execSQL`;
+ * - autocommit writes: `insert`, `update`, `delete`, `execSQL` and the execute
+ *   methods of compiled statements, when no transaction is open. SQLite rolls
+ *   such a statement back as a whole when it fails, so it is safe to repeat.
+ *
+ * All other calls, including in-transaction writes and commit
  * (`setTransactionSuccessful` / `endTransaction`), go straight to [delegate].
+ * A lock error inside a transaction can require the whole transaction to be
+ * restarted, which only the caller can do.
  *
  * Total wait is bounded by [totalWaitMs]. Backoff is exponential 25 ms → 500 ms
  * with up to 50 % added jitter, reset per call.
@@ -82,16 +92,24 @@
         retryWhileLocked { delegate.beginTransactionWithListenerNonExclusive(transactionListener) }
 
     override fun execSQL(sql: String) {
-        // The same SQL text is handed to the delegate on every attempt, and statements that are
-        // not transaction starts never enter the retry loop.
-        if (isTransactionStart(sql)) retryWhileLocked { delegate.execSQL(sql) } else delegate.execSQL(sql)
+        // The same SQL text is handed to the delegate on every attempt. Statements that are not
+        // transaction starts enter the retry loop only when no transaction is open.
+        if (isTransactionStart(sql)) {
+            retryWhileLocked { delegate.execSQL(sql) }
+        } else {
+            retryAutocommitWrite { delegate.execSQL(sql) }
+        }
     }
 
     override fun execSQL(
         sql: String,
         bindArgs: Array<out Any?>,
     ) {
-        if (isTransactionStart(sql)) retryWhileLocked { delegate.execSQL(sql, bindArgs) } else delegate.execSQL(sql, bindArgs)
+        if (isTransactionStart(sql)) {
+            retryWhileLocked { delegate.execSQL(sql, bindArgs) }
+        } else {
+            retryAutocommitWrite { delegate.execSQL(sql, bindArgs) }
+        }
     }
 
     /**
@@ -105,13 +123,18 @@
 
     override fun close() = delegate.close()
 
-    override fun compileStatement(sql: String): SupportSQLiteStatement = delegate.compileStatement(sql)
+    /**
+     * Compiling takes no write lock, so it is not retried itself; the returned statement applies
+     * the retry rule each time it is executed.
+     */
+    override fun compileStatement(sql: String): SupportSQLiteStatement =
+        AutocommitRetryingStatement(delegate.compileStatement(sql))
 
     override fun delete(
         table: String,
         whereClause: String?,
         whereArgs: Array<out Any?>?,
-    ): Int = delegate.delete(table, whereClause, whereArgs)
+    ): Int = retryAutocommitWrite { delegate.delete(table, whereClause, whereArgs) }
 
     override fun disableWriteAheadLogging() = delegate.disableWriteAheadLogging()
 
@@ -154,7 +177,7 @@
         table: String,
         conflictAlgorithm: Int,
         values: ContentValues,
-    ): Long = delegate.insert(table, conflictAlgorithm, values)
+    ): Long = retryAutocommitWrite { delegate.insert(table, conflictAlgorithm, values) }
 
     override val isDatabaseIntegrityOk: Boolean
         get() = delegate.isDatabaseIntegrityOk
@@ -210,7 +233,7 @@
         values: ContentValues,
         whereClause: String?,
         whereArgs: Array<out Any?>?,
-    ): Int = delegate.update(table, conflictAlgorithm, values, whereClause, whereArgs)
+    ): Int = retryAutocommitWrite { delegate.update(table, conflictAlgorithm, values, whereClause, whereArgs) }
 
     override fun yieldIfContendedSafely(): Boolean = delegate.yieldIfContendedSafely()
 
@@ -218,30 +241,62 @@
         delegate.yieldIfContendedSafely(sleepAfterYieldDelayMillis)
 
     /**
-     * Runs block until it returns normally. Only SQLiteDatabaseLockedException is caught, so any
-     * other exception escapes on the first throw. Being inline, the lambda's delegate call is
-     * placed directly in each caller.
-     */
-    private inline fun retryWhileLocked(block: () -> Unit) {
-        // The deadline and backoff are fresh for each call, so every transaction start gets the
+     * A compiled statement that retries its write executions under the same rule as the direct
+     * write methods. The check runs on every execution rather than at compile time, because one
+     * statement may be executed both inside and outside transactions. Bindings stay on the wrapped
+     * statement between attempts, so each attempt runs with the same arguments.
+     */
+    private inner class AutocommitRetryingStatement(
+        private val statement: SupportSQLiteStatement,
+    ) : SupportSQLiteStatement by statement {
+        override fun execute() = retryAutocommitWrite { statement.execute() }
+
+        override fun executeUpdateDelete(): Int = retryAutocommitWrite { statement.executeUpdateDelete() }
+
+        override fun executeInsert(): Long = retryAutocommitWrite { statement.executeInsert() }
+    }
+
+    /**
+     * Runs block with retries when no transaction is open, and exactly once otherwise. Outside a
+     * transaction the statement takes the write lock by itself and leaves nothing behind when it
+     * fails; inside one, a lock error belongs to the caller that owns the transaction.
+     */
+    private inline fun <T> retryAutocommitWrite(block: () -> T): T =
+        if (delegate.inTransaction()) {
+            block()
+        } else {
+            retryWhileLocked("Autocommit write") { block() }
+        }
+
+    /**
+     * Runs block until it returns normally and passes its result on. Only
+     * SQLiteDatabaseLockedException is caught, so any other exception escapes on the first throw.
+     * The operation text names the kind of call in log messages. Being inline, the lambda's
+     * delegate call is placed directly in each caller.
+     */
+    private inline fun <T> retryWhileLocked(
+        operation: String = "Transaction start",
+        block: () -> T,
+    ): T {
+        // The deadline and backoff are fresh for each call, so every retried operation gets the
         // full totalWaitMs budget again.
         val deadline = System.nanoTime() + totalWaitMs * NANOS_PER_MS
         var attempt = 0
         var backoffMs = INITIAL_BACKOFF_MS
         while (true) {
             try {
-                block()
+                val result = block()
                 // On success, log only when retries were actually needed — keeps
                 // the steady-state log quiet but makes contended-recovery visible.
                 if (attempt > 0) {
                     // attempt counts failures, so success on the third try logs "3 attempts".
-                    Log.i(TAG, "Transaction start succeeded after ${attempt + 1} attempts")
+                    Log.i(TAG, "$operation succeeded after ${attempt + 1} attempts")
                 }
-                return
+                return result
             } catch (e: SQLiteDatabaseLockedException) {
                 attempt++
                 if (System.nanoTime() >= deadline) {
-                    Log.e(TAG, "Transaction start still locked after $attempt attempts", e)
+                    Log.e(TAG, "$operation still locked after $attempt attempts", e)
                     throw e
                 }
                 // Jitter is between 0 and half the backoff. At 25 ms, nextLong(13) gives 0 to 12,
